When a fan ranks up to a rank whose color has no entry in the fan-rank icon map, the congratulation row still ends in "成为" ("becomes") and then puts an image with drawable id 0 where the rank should be. The sentence never says what happened, and the row relies on a picture that does not exist.

For such ranks the row should be a complete sentence in words, "恭喜 <name> 粉丝等级提升", with no image and no trailing blanks. Rows for ranks that do have an icon must keep their current text and icon.

The row is a sentence whose last word is a picture. getDefaultText starts with "恭喜 ", appends the name span and " 成为  ", and then lays a MyImageSpan over the final blank. The icon is the object of "成为", so the text only makes sense if the icon is really drawn.

The lookup does not guarantee that. The color is read from the message data, a null color becomes 0, and the result is used as a key into the map from ChatConstant. A key that is missing yields a null Integer, which is turned into drawable id 0. That 0 is then passed to MyImageSpan as though it were a normal resource. The present comment even says that a missing key gives drawable id 0, but nothing afterwards treats it as a special case. A rank introduced before this client has artwork for it is a likely way to get there.

Take a name span whose text is "abc" and a color with no entry. Today the result is "恭喜 abc 成为  ", 11 characters long, with an image span for drawable 0 from 10 to 11. In English that reads "Congratulations abc becomes" followed by nothing useful. What MyImageSpan does with id 0 has to be checked in that class; probably it draws nothing, and it may fail while measuring. Neither outcome is worth depending on. With the new behaviour the same input gives "恭喜 abc 粉丝等级提升", 13 characters, with no image span added by this method, and it states plainly that the fan rank went up.

For a color that does map to a real drawable, nothing should move. The same "abc" still gives the 11-character text with the icon over position 10, and the blank at position 9 still forms the gap before it. I keep the suffix text, the span range and flag 17 exactly as they are, because the layout of the normal row depends on them.

The smallest alternative is to skip setSpan when the id is 0. That avoids the empty image but leaves the sentence hanging on "成为" with two blanks after it, which is half of the problem. Another option is to fall back to some generic icon, but I know of no drawable that is meant for an unknown rank, and showing a wrong badge would be worse than showing none. Putting the color number into the text is also tempting, yet I have no evidence that this value is a rank number a viewer would recognise. Neutral words that are true for every rank-up message are the safe choice.

The choice of ending has to be made before the suffix is appended, so the lookup can no longer sit after it. I move it into a private method that returns the drawable id, or 0 when there is none, and getDefaultText branches on that. The two endings become named constants next to each other, which makes it obvious that they are alternatives and gives the remark about the two blanks a natural home. The existing handling of a null data object and a null color moves along unchanged: both are still looked up under key 0, so if the map has an entry for 0 that icon still appears. An entry whose value is itself 0 also gets the wording without an icon, which is right, since 0 is not a drawable.

Two comments need care. The header describes the row as always ending in an icon, and the remark on the span range says the builder always ends with the fixed blanks. The second now holds only on the path with an icon, so it should say so. The adapter creates the item from the data and the component, and the constructor stays as it is.

A test should pin both forms: a mapped color gives the old text with one MyImageSpan over the last character, and an unmapped color gives text ending in "粉丝等级提升" with no MyImageSpan at all. A null color is worth a third case, checked against whatever the map holds for 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the fan-rank-up congratulation row: a fixed prefix, the sender's name span, fixed text,
- * and a trailing rank icon set as an image span. The icon pair exposes getDefaultColor as its
+ * Builds the fan-rank-up congratulation row: a fixed prefix, the sender's name span, then either
+ * fixed text and a trailing rank icon set as an image span or, when the rank has no icon, words
+ * that finish the sentence without one. The icon pair exposes getDefaultColor as its
  * first value and 0 as its second. The inline icon is chosen separately, by looking up getColor in
  * ChatConstant's fan-rank icon map.
  */
@@ -20,6 +21,12 @@
 import kotlin.Pair;
 
 public final class FansRankUpMessageItem extends TextMessageItem {
+    // Ends with two blanks: the last one is covered by the icon span and the other stays as a gap
+    // before the icon.
+    private static final String SUFFIX_WITH_ICON = " 成为  ";
+    // Completes the sentence in words when there is no icon to show the new rank.
+    private static final String SUFFIX_WITHOUT_ICON = " 粉丝等级提升";
+
     public final FansRankUpMessageData messageData;
 
     public FansRankUpMessageItem(FansRankUpMessageData messageData, ChatComponent chatComponent) {
@@ -42,21 +49,15 @@
     @Override
     public CharSequence getDefaultText(Context context) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("恭喜 ");
-        // The suffix ends with two blanks: the last one is covered by the icon span and the other
-        // stays as a gap before the icon.
-        spannableStringBuilder.append(getNameSpan(context)).append(" 成为  ");
-        Map<Integer, Integer> map = ChatConstant.instance.getFansRankIcons();
-        FansRankUpMessageData fansRankUpMessageData = this.messageData;
-        Integer insId = fansRankUpMessageData == null ? null : fansRankUpMessageData.getColor();
-        if (insId == null) {
-            insId = 0;
+        spannableStringBuilder.append(getNameSpan(context));
+        int iconResId = findFansRankIconResId();
+        if (iconResId == 0) {
+            return spannableStringBuilder.append(SUFFIX_WITHOUT_ICON);
         }
-        Integer num = (Integer) map.get(insId);
-        // A key missing from the map, including a null color looked up as 0, gives drawable id 0.
-        int intValue = num == null ? 0 : num.intValue();
-        MyImageSpan myImageSpan = new MyImageSpan(context, intValue);
+        spannableStringBuilder.append(SUFFIX_WITH_ICON);
+        MyImageSpan myImageSpan = new MyImageSpan(context, iconResId);
         // Spans only the final character, from length-1 to length; flag 17 is
-        // SPAN_INCLUSIVE_EXCLUSIVE. Because the builder always ends with the fixed blanks, its
+        // SPAN_INCLUSIVE_EXCLUSIVE. Because the builder ends with the fixed blanks here, its
         // length is at least 1 and the range is valid.
         spannableStringBuilder.setSpan(myImageSpan, spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 17);
         return spannableStringBuilder;
@@ -66,4 +67,17 @@
     public int getBackgroundResId() {
         return R.drawable.bg_image_text_item_orange_light;
     }
+
+    // Returns the drawable id of the inline rank icon, or 0 when the map has none for the color. A
+    // null color is looked up as 0.
+    private int findFansRankIconResId() {
+        Map<Integer, Integer> map = ChatConstant.instance.getFansRankIcons();
+        FansRankUpMessageData fansRankUpMessageData = this.messageData;
+        Integer color = fansRankUpMessageData == null ? null : fansRankUpMessageData.getColor();
+        if (color == null) {
+            color = 0;
+        }
+        Integer iconResId = (Integer) map.get(color);
+        return iconResId == null ? 0 : iconResId.intValue();
+    }
 }
